Which page bundle a web view loads is decided by three switches and three root strings: jsUpdateEnable, isLocalAddress, and the sdcard, asset and HTTP roots. Right now each screen works this out for itself, and the copies have already drifted. One screen checks for a downloaded bundle first, while others only look at isLocalAddress. A route written without a leading slash also gives a broken hash path. Constants should offer one place that turns an optional bundle hash and a route into the correct page URL, so every screen follows the same rule.

Constants holds the switches jsUpdateEnable and isLocalAddress and three page roots. LOCAL_SDCARD_ROOT is a format string: "file://" + JS_DOWN_PATH + "%s/dist/index.html#". LOCAL_ASSERT_ROOT is "file:///android_asset/dist/index.html#". HTTP_ASSERT_ROOT points at a development server and also ends in '#'. The class comment says the main tab fragments combine these to choose what their web view loads. The class itself offers nothing to do the combining, so each caller writes its own version.

That duplication has visible costs. The bridge handler tests jsUpdateEnable together with a non-empty version hash, and probably formats LOCAL_SDCARD_ROOT with it, before it falls back to LOCAL_ASSERT_ROOT or HTTP_ASSERT_ROOT. The home and mine fragments format LOCAL_SDCARD_ROOT and separately test isLocalAddress or load HTTP_ASSERT_ROOT. The recommend fragment always appends to LOCAL_ASSERT_ROOT. These are four spellings of one decision, and they do not all agree. The roots also end in '#', so the route is meant to be a hash path such as "/jugg/home". Plain concatenation does nothing to check that the route starts with '/'.

My plan is to keep the decision with the data it decides on and add two static methods to Constants. The first resolves the root from an optional version hash. If jsUpdateEnable is true and the hash is neither null nor empty, it returns LOCAL_SDCARD_ROOT formatted with that hash. Otherwise it returns LOCAL_ASSERT_ROOT when isLocalAddress is true and HTTP_ASSERT_ROOT when it is false. This is the order the bridge handler already uses, so it is the most complete of the existing copies. The second method appends a route to that root. It adds a leading '/' when the route lacks one and returns the bare root when the route is null or empty, which opens the bundle's start page.

I take the hash as a parameter rather than reading it inside Constants. Callers already get it from SpManager with getJsVersionHash(""). Calling SpManager from here would make Constants depend on the preference layer and would tie the answer to stored state, which makes it harder to test. Passing the hash in keeps the method pure apart from the two static switches. I check for emptiness with plain length() rather than TextUtils, so the check itself adds no Android dependency. I also considered an enum of root kinds, but that would still leave callers doing the concatenation and the slash handling, so it solves only half the problem.

Here are two examples. Say jsUpdateEnable is true, the hash is "abc" and the route is "/jugg/home". Callers today give "file://" + JS_DOWN_PATH + "abc/dist/index.html#/jugg/home", and the new method gives the same string. Now say the hash is empty, isLocalAddress is true and the route is "jugg/home". Plain concatenation gives "file:///android_asset/dist/index.html#jugg/home", where the router sees a hash path with no leading slash. The new method gives "file:///android_asset/dist/index.html#/jugg/home". With isLocalAddress false and the same empty hash, the new method returns HTTP_ASSERT_ROOT followed by "/jugg/home".

There are a few edge cases. A null hash counts the same as an empty one, because SpManager is called with "" as the default and a missing value should not crash String.format. If jsUpdateEnable is false, a stored hash is ignored, which matches the bridge handler's condition. A route that already starts with '/' is used unchanged, so existing routes keep their exact URLs. I do not strip a leading '#' or query strings, because nothing in these roots suggests callers pass them.

Nothing that callers use today changes. Every field keeps its name, type, modifiers and value. JS_DOWN_PATH and WEBVIEW_DEVICE_INFO are still computed at class load, and the new methods add no static state. Moving the fragments and the bridge handler onto the new methods can happen separately, since the old fields stay valid. Several comments need updating to match. The class comment should say the decision now lives here. The jsUpdateEnable and isLocalAddress comments should describe their role in the resolution order. The HTTP_ASSERT_ROOT comment should say it is the last fallback rather than only "when isLocalAddress is false", because a downloaded bundle takes priority.

A unit test should set both switches explicitly and cover each outcome. It should check the sdcard root with a non-empty hash. It should check that the asset root is used for a null or empty hash and also when jsUpdateEnable is false even though a hash is given. It should check the HTTP root when isLocalAddress is false. For the builder, it should check a route with and without a leading slash, and that a null or empty route returns the bare root. JS_DOWN_PATH needs the application context, so the sdcard case compares against String.format(LOCAL_SDCARD_ROOT, hash) rather than a literal. Because the switches are mutable statics, the test must restore them afterwards.

Keeping this in Constants does push the class slightly beyond holding values. Still, its own comment already describes these fields as an input to exactly this choice, so a small, static, side-effect-free resolver belongs here better than in any single screen.

@@ -1,7 +1,8 @@
 /*
- * Holds app-wide keys, flags and URL roots shared across the app. The main tab fragments combine
- * jsUpdateEnable, isLocalAddress and the three root strings to choose which page bundle their web
- * view loads. The path and device-info fields are computed once, when this class is first loaded.
+ * Holds app-wide keys, flags and URL roots shared across the app. jsUpdateEnable, isLocalAddress
+ * and the three root strings decide which page bundle a web view loads; resolveWebRoot and
+ * buildPageUrl apply that decision in one place so every screen follows the same order.
+ * The path and device-info fields are computed once, when this class is first loaded.
  */
 package com.lanvonix.app.jiaoyanapp_android;
 
@@ -48,6 +49,8 @@
     public static final String APP_MODE_MGR = "AppModeMgr";
     /**
      * JS包是否启用在线更新
+     * When true and a version hash is known, the downloaded bundle under LOCAL_SDCARD_ROOT is
+     * preferred over both other roots.
      */
     public static boolean jsUpdateEnable = true;
     /**
@@ -65,7 +68,8 @@
     public static final String LOCAL_SDCARD_ROOT = "file://" + JS_DOWN_PATH + "%s/dist/index.html#";
 
     /**
-     * When true, pages fall back to the packaged asset root; when false, to HTTP_ASSERT_ROOT.
+     * Consulted only when no downloaded bundle is used. When true, pages fall back to the
+     * packaged asset root; when false, to HTTP_ASSERT_ROOT.
      */
     public static boolean isLocalAddress = true;
     /**
@@ -74,7 +78,7 @@
     public static final String LOCAL_ASSERT_ROOT = "file:///android_asset/dist/index.html#";
 
     /**
-     * Used only when isLocalAddress is false.
+     * Last fallback: used only when no downloaded bundle is used and isLocalAddress is false.
      */
     public static final String HTTP_ASSERT_ROOT = "http://192.168.2.93:8080/#";
 
@@ -85,4 +89,41 @@
     public static final String WEBVIEW_DEVICE_INFO = SystemUtil.getDeviceInfo();
     //微信appid
     public static final String WEIXIN_APP_ID = "YOUR_WEIXIN_APP_ID";
+
+    /**
+     * Picks the page root for the current settings. A downloaded bundle wins when online JS
+     * updates are enabled and a version hash is known; otherwise the packaged asset root or the
+     * development server root is used, depending on isLocalAddress.
+     *
+     * @param jsVersionHash hash of the downloaded JS bundle, may be null or empty
+     * @return a root ending in '#', ready for a route to be appended
+     */
+    public static String resolveWebRoot(String jsVersionHash) {
+        if (jsUpdateEnable && jsVersionHash != null && jsVersionHash.length() > 0) {
+            return String.format(LOCAL_SDCARD_ROOT, jsVersionHash);
+        }
+        if (isLocalAddress) {
+            return LOCAL_ASSERT_ROOT;
+        }
+        return HTTP_ASSERT_ROOT;
+    }
+
+    /**
+     * Builds the full URL of a page route under the root chosen by resolveWebRoot.
+     * A route without a leading '/' gets one, so "jugg/home" and "/jugg/home" load the same page.
+     *
+     * @param jsVersionHash hash of the downloaded JS bundle, may be null or empty
+     * @param path          route of the page, may be null or empty for the bundle's start page
+     * @return the URL to load in the web view
+     */
+    public static String buildPageUrl(String jsVersionHash, String path) {
+        String root = resolveWebRoot(jsVersionHash);
+        if (path == null || path.length() == 0) {
+            return root;
+        }
+        if (path.charAt(0) != '/') {
+            return root + "/" + path;
+        }
+        return root + path;
+    }
 }
